The login step before checkout repeats its closing work. The success path and the cancel path each tear down the web view, set the activity result and finish on their own. The two copies have to be kept in step by hand, so a later change to one can miss the other. Have that closing sequence stated only once, with callers receiving exactly the same results as today.

loadCheckout and cancelCheckout are the two outcomes of this step, and they do nearly the same thing. Each calls mWebView.destroy(), records a result and calls finish(). The only real difference is what they report: success sends RESULT_OK with no data, while cancel sends RESULT_CANCELED with an Intent whose action carries the message. The shared part has an order that matters, because finish() passes on whatever result has been set by then. At the moment that order is written out twice, and nothing ties the two copies together. If the teardown ever needs another step, it is easy to add it on one side only, and the other outcome would quietly behave differently.

I want one private method, endLoginStep, which takes the result code and an optional Intent and performs the three calls in their present order. loadCheckout then becomes a single call, and cancelCheckout keeps only the part that belongs to it, which is building the Intent from the message. I considered having a single outcome method with a success flag and a message, but that would mix the two meanings again and need a branch inside. I also don't want to touch the names or signatures of the two existing methods: LoginWebViewClient calls context.loadCheckout() directly, and it should keep compiling and working as it does.

The one detail to check is the success path, which today uses the one-argument setResult(RESULT_OK). The shared method uses the two-argument form and passes null for the data. In the Android Activity class these are equivalent, since the one-argument form also leaves the result data null. The cancel path already uses the two-argument form. Its Intent will now be created just before the web view is destroyed instead of just after, which has no effect, because the Intent takes nothing from the web view.

Two examples make this concrete. A call to loadCheckout() today destroys the web view and finishes with RESULT_OK, which is -1, and null data; through endLoginStep(RESULT_OK, null) the caller gets the same -1 and null. A call to cancelCheckout("Login failed") today finishes with RESULT_CANCELED, which is 0, and an Intent whose getAction() returns "Login failed"; afterwards it gives the same code and the same action. The message is marked @Nullable, and a null one still produces a non-null Intent with a null action, so a caller that reads the action from the cancel data is not surprised by missing data.

A test should pin down those three cases: the code and null data on success, the code and action on cancel with a message, and a present Intent with a null action on cancel without one. In each case it should also check that the activity is finishing and that the web view was destroyed. Since this is meant to be a pure restructuring, the same checks should hold both before and after it.

@@ -117,10 +117,8 @@
     //region javascript injections
 
     final void loadCheckout() {
-        mWebView.destroy();
-
-        setResult(RESULT_OK);
-        finish();
+        // Success has nothing to report beyond the result code.
+        endLoginStep(RESULT_OK, null);
     }
 
     final void constructLoginJSandSubmit() {
@@ -162,13 +160,24 @@
     }
 
     final void cancelCheckout(@Nullable String message) {
-        mWebView.destroy();
-
         Intent resultData = new Intent();
         // The cancel reason travels as the result intent's action, so callers read it with
         // getAction.
         resultData.setAction(message);
-        setResult(RESULT_CANCELED, resultData);
+        endLoginStep(RESULT_CANCELED, resultData);
+    }
+
+    /**
+     * Ends the login step for both outcomes. The result has to be set before finish(), which
+     * hands it to the caller.
+     *
+     * @param resultCode RESULT_OK or RESULT_CANCELED
+     * @param resultData details for the caller, or null if the code alone is enough
+     */
+    private void endLoginStep(int resultCode, @Nullable Intent resultData) {
+        mWebView.destroy();
+
+        setResult(resultCode, resultData);
         finish();
     }
 
